Two failures leave the stored playlist status in a state that breaks the static status helpers. First, an expand request with a missing or wrong string-array resource id throws out of the worker thread. The stored status then stays EXPANDING, so the activity's "is it busy" checks keep answering yes, and no error broadcast is ever sent. Second, a stored status value that no longer names a known status makes the status read throw, which takes its callers down with it. An expand with bad resources should end in ERROR_EXPANDING and an error broadcast carrying the playlist id. An unreadable stored status should be reported as UNKNOWN.

The service records progress by writing an enum name under the STATUS key with a synchronous commit, and readStatus turns that text back into a PlaylistStatus with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity probably uses them to decide whether to start a load or an expand. So the stored value has two jobs. It has to move out of the busy states when a task ends, and it has to be something readStatus can parse.

The expand branch breaks the first job. setStatus(EXPANDING) is committed at the top. The branch then reads four arrays with resources.getStringArray, using ids taken from the intent with a default of 0. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it. The exception leaves the worker thread, no ACTION_ERROR is broadcast, and the committed EXPANDING stays in preferences. For example, an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today it throws at the second getStringArray. Afterwards readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true until some later task writes a new status.

readStatus breaks the second job. valueOf throws IllegalArgumentException for any text that is not a constant name. The comment claims the text is always a name written by putStatus. That only holds while the enum never loses or renames a constant that an older install may already have stored. A value of another type stored under the same key is a second case: getString then throws ClassCastException. Either way the exception goes up through every helper into the caller. If "SOMETHING_OLD" is stored, readStatus throws today. With the fix it returns UNKNOWN, and all three helpers return false.

For the expand case I catch Resources.NotFoundException around the four array reads only. In the catch I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That is the same outcome the branch already gives when build returns null, so receivers need no new action or extra. I considered checking the four ids for zero before reading. That would miss ids that are nonzero but wrong or of the wrong resource type, and getStringArray already detects all of these cases itself. I also decided against a catch-all around onHandleIntent. It would hide faults in the playlist classes that should stay visible, and it would need a status choice for every action. To keep the arrays final and visible to the addTracks call below, I declare them before the try block and assign them inside it. The catch block always returns, so definite assignment still holds after the try statement.

One edge case: if a cancel arrives after the cancelled check and a resource is also missing, the missing resource wins and the outcome is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that. The request was invalid whether or not it was cancelled, and the cancel still stops the service. playlistExpander has already been created when the exception happens. It is left in its field. onDestroy only calls cancel on it if it is pending or running, so nothing else changes.

For readStatus I wrap the getString and valueOf calls in a try block. An IllegalArgumentException or ClassCastException falls back to UNKNOWN, the same value returned when nothing is stored. I also guard against a null string, because valueOf(null) throws a NullPointerException rather than IllegalArgumentException. I leave the stored text as it is rather than overwriting it. The next setStatus replaces it anyway, and readStatus should stay a pure read usable from any component. The key, the file name and the stored format do not change.

The in-method comments about where the UNKNOWN default applies and about the stored text need updating. So does the doc comment on the three helpers, which should say that an unreadable stored value counts as UNKNOWN and makes them return false.

Tests should check three things. First, an expand intent missing one resource id extra ends with readStatus returning ERROR_EXPANDING, and an ACTION_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. Second, with an unknown name written under STATUS, readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Third, with an int stored under STATUS, readStatus also returns UNKNOWN.

@@ -180,7 +180,8 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        // Returned when nothing has been stored yet, for example before any task has run.
+        // Returned when nothing has been stored yet, for example before any task has run, and
+        // when the stored value cannot be read back as a status.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME,
@@ -188,12 +189,21 @@
 
         if (settings != null && settings.contains(STATUS)) {
 
-            String status = settings.getString(STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-
-            // The stored text is always an enum name written by putStatus, so valueOf maps it
-            // straight back.
-            result = PlaylistStatus.valueOf(status);
+            try {
+                String status = settings.getString(STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+
+                // The stored text is normally an enum name written by putStatus, so valueOf maps
+                // it straight back. A name that no longer matches a constant, or a value of
+                // another type under the same key, is treated as nothing stored.
+                if (status != null) {
+                    result = PlaylistStatus.valueOf(status);
+                }
+            } catch (IllegalArgumentException iae) {
+                result = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException cce) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -309,7 +319,8 @@
 
     /**
      * These three helpers read the stored status rather than the field. They work without a
-     * service instance and reflect the last value written by any instance.
+     * service instance and reflect the last value written by any instance. A stored value that
+     * cannot be read counts as UNKNOWN, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -456,10 +467,24 @@
                                     basePlaylist.name);
 
                             if (playlistExpander != null) {
-                                final String[] tracksArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(track_typesResId);
+                                final String[] tracksArray;
+                                final String[] titlesArray;
+                                final String[] descriptionsArray;
+                                final String[] trackTypesArray;
+
+                                try {
+                                    tracksArray = resources.getStringArray(filesResId);
+                                    titlesArray = resources.getStringArray(titlesResId);
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    trackTypesArray = resources.getStringArray(track_typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id would otherwise escape the
+                                    // worker thread and leave the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Add this copy of tracks and other info to the initial playlist items
                                 playlistExpander.folder = basePlaylist.folder;
